Only the GET path can hand response headers back to the caller. `doGetRequest` copies ETag, Last-Modified and Cache-Control into a caller-supplied header group. The form POST, file upload and multipart paths return the `Response` with no way to collect those validators, and the simple `executeGet` wrapper cannot ask for them either. A caller that wants to revalidate a posted resource or honour Cache-Control after an upload has nowhere to get them.

Every request path here should optionally accept the same header sink and fill it the same way GET does. Existing calls must keep working and behave exactly as today.

Right now the only place that looks at response headers is the tail of `doGetRequest`. After `call.execute()` it checks `responseHeaders`. If that is null it returns the response at once. Otherwise it walks `response.headers()`, matches each name case-insensitively against "ETag", "Last-Modified" and "Cache-Control", and appends a new `BasicHeader` to the caller's group for each match. The group is never cleared.

`doPostRequest` and `postMultiPart` also call `execute()`, but they simply return the response. `postFile` and `executePost` have no parameter through which a sink could even travel. `executeGet` always passes null for the sink. So a caller of any convenience method, or of any non-GET method, cannot receive these validators. A form POST or an upload can answer with Cache-Control or an ETag just as well as a GET can, so this is a real gap in what the request layer exposes.

The cause is structural. The copying logic is written inline inside `doGetRequest`, with a local `responseHeader` variable declared up among the header conversion code. Nothing else can reuse it. The first step is to lift that loop into a private static helper, `copyCacheHeaders(response, responseHeaders)`, that does exactly what the inline code does.

The helper returns immediately when the sink is null, so the headers are not inspected at all. It does nothing when `response.headers()` is null or empty. Otherwise it appends each matching header in iteration order. The name test moves into a small `isCacheHeader` that loops over a constant array holding the same three names and uses `equalsIgnoreCase`. A null name still yields false, exactly as `"ETag".equalsIgnoreCase(null)` does today. `doGetRequest` then calls the helper and returns the response, and the now-unused `responseHeader` declaration goes away.

For the POST side I can't change the existing signatures. The program's account request code calls `executePost` with four arguments and `postFile` with seven, and those calls must compile and behave as before. So each existing public method becomes a thin delegate to a new overload that carries one more parameter, a `HeaderGroup` sink, and passes null for it.

The full logic lives in the overloads: `doPostRequest` with a seventh argument, `postFile` with an eighth, and `postMultiPart` with a `HeaderGroup` before the header array. I also add `executePost` and `executeGet` overloads with a trailing sink, because those are the entry points callers actually use. Each overload that runs the request calls `copyCacheHeaders` right after `execute()` and before returning. In `doPostRequest` that is after the existing `(String) response.body()` read, which stays where it is.

One alternative the code suggests is to reuse the varargs shape of `postMultiPart` and slip the sink in somewhere else. But varargs must be last, and any new varargs signature next to the existing one invites ambiguous calls. So the new `postMultiPart` takes a plain `Header[]` as its last parameter, not varargs.

Overload resolution then stays clean. The old varargs method, when passed an array, delegates with `postMultiPart(maxLength, url, parts, requestHolder, null, headers)`. That call has six arguments, so only the new six-parameter method matches in the strict phase, and there is no recursion. A caller that today writes `postMultiPart(x, url, parts, holder, null)` still resolves to the varargs method, because that one takes five parameters and the new one takes six. Calls with loose `Header` arguments can only match the varargs form, since a `Header` is not a `HeaderGroup`.

`postFile`'s new overload passes its sink and `headers.toArray(new Header[0])` to the new `postMultiPart`. That is six arguments with a typed sink variable, which again picks the array overload.

Another alternative is to give the new entry points different names. That would leave two parallel vocabularies for the same operation. Overloading keeps one name per operation, which matches how `doGetRequest` already carries the sink as an ordinary parameter.

The new `executeGet` overload calls `doGetRequest` directly with the sink, using the same argument pattern as the existing wrapper: true, true, headers, sink, true, null. It does not go through `PatchProxy.proxy` itself, because the per-method indices 75 and 76 belong to the existing methods and I should not invent a new one. `doGetRequest` still consults the proxy with index 76, so the hook still covers the request, and I say that in its comment. The new overloads are not marked deprecated; the old ones keep their `@Deprecated` annotations.

The null-return behaviour is unchanged. When the url is empty, `UrlSplitter.split` returns null, or no api comes back, each method returns null before `execute()`, so the sink is left untouched. Exceptions from `execute()` also propagate before any copying, so a failed request adds nothing to the group.

An example with GET, where the response headers are "etag: abc", "Content-Type: text/plain" and "Cache-Control: no-cache". Today `doGetRequest` with a non-null sink appends `BasicHeader("etag","abc")` and `BasicHeader("Cache-Control","no-cache")`, in that order, and drops Content-Type. With the helper, the same two headers are appended in the same order, because the iteration and the case-insensitive match are unchanged.

The same response to a form POST today gives the caller nothing. With the new `executePost(maxLength, url, params, headers, group)`, the group ends up holding those same two headers. With the old four-argument `executePost`, nothing is copied, exactly as now.

Some behaviour stays on purpose. The `parts` map handed to `postMultiPart` still receives the common params. The array loop in `postMultiPart` still converts every element without a null check. `postFile` still calls `toArray` on `headers` directly, and `doPostRequest` still reads the body as a String before returning. None of these are what this task is about, and changing them would alter what callers see.

I also update the file header comment and the class javadoc to mention the sink on the POST, file and multipart paths, and I move the explanatory comments from the old inline loop onto the helper so they remain true.

Tests should pin down several things. A GET with and without a sink copies exactly the same headers as before. A POST, a file upload and a multipart upload each append only the three cache headers, matched case-insensitively, to a group that already holds entries, without clearing it. A null sink leaves a response with a null header list untouched and does not throw. An empty url returns null with the group unchanged. A direct call of `postMultiPart` with a null fifth argument still reaches the varargs method.

@@ -5,7 +5,9 @@
  * and runs execute on the calling thread. executeGet feeds doGetRequest, executePost feeds
  * doPostRequest, and postFile builds parts for postMultiPart. The two GET methods first offer
  * their arguments to PatchProxy.proxy, and when it reports support they return its result without
- * sending anything.
+ * sending anything. GET, form POST, file and multipart requests can all take a HeaderGroup sink,
+ * and copyCacheHeaders fills it with the same ETag, Last-Modified and Cache-Control headers for
+ * every one of them.
  */
 package com.dallaren.android.account;
 
@@ -38,12 +40,18 @@
 /**
  * Static helpers that turn legacy header and form types into requests on INetworkApi. Each method
  * returns null instead of throwing when the url is empty, UrlSplitter.split gives no pair, or no api instance is
- * returned for the base url.
+ * returned for the base url. Methods that take a HeaderGroup sink leave it untouched in those
+ * cases, and append the cache-related response headers to it after a request has run.
  */
 public class AccountNetworkUtils {
     private static volatile int sdkVersion = -1;
     private static volatile boolean enabled = true;
     private static volatile boolean debugMode = false;
+    /**
+     * Response header names that copyCacheHeaders passes back to a caller's group. Matching ignores
+     * case.
+     */
+    private static final String[] CACHE_HEADER_NAMES = {"ETag", "Last-Modified", "Cache-Control"};
     /**
      * Read by executeGet and doGetRequest and passed to PatchProxy.proxy together with a
      * per-method index (75 and 76).
@@ -69,6 +77,15 @@
             // and the third is reservedFlag.
             return doGetRequest(maxLength, url, true, true, headers, null, true, null);
         }
+    }
+
+    /**
+     * Same as executeGet, but appends the ETag, Last-Modified and Cache-Control headers of the
+     * response to responseHeaders when it is not null. This overload has no PatchProxy.proxy hook
+     * of its own. doGetRequest still consults the proxy with index 76.
+     */
+    public static Response executeGet(int maxLength, String url, List<Header> headers, com.ss.android.http.legacy.a.HeaderGroup responseHeaders) throws Exception {
+        return doGetRequest(maxLength, url, true, true, headers, responseHeaders, true, null);
     }
 
     /**
@@ -104,7 +121,6 @@
                 // conversion work happens even when null is then returned.
                 INetworkApi api = RetrofitUtils.c(baseUrl, INetworkApi.class);
                 List retrofitHeaders = new LinkedList();
-                com.bytedance.retrofit2.b.Header responseHeader;
                 // Null entries in the caller's list are skipped. A null or empty list yields an
                 // empty header list, not a null one.
                 if (headers != null && !headers.isEmpty()) {
@@ -125,34 +141,12 @@
                     // maxLength and addCommonParams are passed through unchanged.
                     Call<String> call = api.doGet(addCommonParams, maxLength, path, queryMap, retrofitHeaders, requestContext);
                     response = call.execute();
-                    // Without a sink, the response comes back without its headers being inspected.
-                    if (responseHeaders == null) {
-                        return response;
-                    } else {
-                        List receivedHeaders = response.headers();
-                        if (receivedHeaders != null) {
-                            if (!receivedHeaders.isEmpty()) {
-                                Iterator receivedIterator = receivedHeaders.iterator();
-
-                                // Only cache-related headers are passed back to the caller
-                                while (receivedIterator.hasNext()) {
-                                    responseHeader = (com.bytedance.retrofit2.b.Header) receivedIterator.next();
-                                    String name = responseHeader.getName();
-                                    // Names are matched case-insensitively, so "etag" also
-                                    // matches, while headers such as Content-Type are dropped.
-                                    // Matches are appended to the caller's group without clearing
-                                    // what it already holds.
-                                    if ("ETag".equalsIgnoreCase(name) || "Last-Modified".equalsIgnoreCase(name) || "Cache-Control".equalsIgnoreCase(name)) {
-                                        responseHeaders.addHeader(new com.ss.android.http.legacy.a.BasicHeader(responseHeader.getName(), responseHeader.getValue()));
-                                    }
-                                }
-                            }
-                        }
-
-                        // The response is returned whether or not any header was copied, including
-                        // when the response has no headers.
-                        return response;
-                    }
+                    // Only cache-related headers are passed back to the caller, and only when a
+                    // sink is given.
+                    copyCacheHeaders(response, responseHeaders);
+                    // The response is returned whether or not any header was copied, including
+                    // when the response has no headers.
+                    return response;
                 } else {
                     return null;
                 }
@@ -166,8 +160,29 @@
         return doPostRequest(maxLength, url, params, null, null, headers);
     }
 
+    /**
+     * Same as executePost, but appends the ETag, Last-Modified and Cache-Control headers of the
+     * response to responseHeaders when it is not null.
+     */
+    public static Response executePost(int maxLength, String url, List<BasicNameValuePair> params, List<Header> headers,
+            com.ss.android.http.legacy.a.HeaderGroup responseHeaders) throws Exception {
+        return doPostRequest(maxLength, url, params, null, null, headers, responseHeaders);
+    }
+
     @Deprecated
     public static Response doPostRequest(int maxLength, String url, List<BasicNameValuePair> params, RequestHolder[] requestHolder, UploadProgressListener requestContext, List<Header> headers) throws Exception {
+        // Same as the overload below with no response-header sink.
+        return doPostRequest(maxLength, url, params, requestHolder, requestContext, headers, null);
+    }
+
+    /**
+     * Sends a form POST and, if responseHeaders is given, appends the ETag, Last-Modified and
+     * Cache-Control headers of the response to it. Returns null for an empty url, for a url
+     * UrlSplitter.split cannot split, or when no api object comes back, and then leaves
+     * responseHeaders untouched.
+     */
+    public static Response doPostRequest(int maxLength, String url, List<BasicNameValuePair> params, RequestHolder[] requestHolder, UploadProgressListener requestContext, List<Header> headers,
+            com.ss.android.http.legacy.a.HeaderGroup responseHeaders) throws Exception {
         if (StringUtils.isEmpty(url)) {
             return null;
         } else {
@@ -220,6 +235,9 @@
 
                     Response response = call.execute();
                     String body = (String) response.body();
+                    // Copied only after execute returns, so a failed request adds nothing to the
+                    // caller's group.
+                    copyCacheHeaders(response, responseHeaders);
                     return response;
                 } else {
                     return null;
@@ -230,6 +248,16 @@
 
     @Deprecated
     public static Response<String> postFile(int maxLength, String url, String fileField, String filePath, Map<String, String> fields, RequestHolder[] requestHolder, List<Header> headers) throws Exception {
+        // Same as the overload below with no response-header sink.
+        return postFile(maxLength, url, fileField, filePath, fields, requestHolder, headers, null);
+    }
+
+    /**
+     * Uploads filePath under fileField together with fields and, if responseHeaders is given,
+     * appends the ETag, Last-Modified and Cache-Control headers of the response to it.
+     */
+    public static Response<String> postFile(int maxLength, String url, String fileField, String filePath, Map<String, String> fields, RequestHolder[] requestHolder, List<Header> headers,
+            com.ss.android.http.legacy.a.HeaderGroup responseHeaders) throws Exception {
         if (StringUtils.isEmpty(url)) {
             return null;
         } else {
@@ -244,13 +272,25 @@
             }
 
             parts.put(fileField, new com.bytedance.retrofit2.e.TypedFile(null, new File(filePath)));
-            // Headers are passed as an array, because postMultiPart takes them as varargs.
-            return postMultiPart(maxLength, url, parts, requestHolder, headers.toArray(new Header[0]));
+            // Headers are passed as an array, because postMultiPart takes them as an array after
+            // the response-header sink.
+            return postMultiPart(maxLength, url, parts, requestHolder, responseHeaders, headers.toArray(new Header[0]));
         }
     }
 
     @Deprecated
     public static Response<String> postMultiPart(int maxLength, String url, Map<String, TypedOutput> parts, RequestHolder[] requestHolder, Header... headers) throws Exception {
+        // Same as the overload below with no response-header sink.
+        return postMultiPart(maxLength, url, parts, requestHolder, null, headers);
+    }
+
+    /**
+     * Sends a multipart POST and, if responseHeaders is given, appends the ETag, Last-Modified and
+     * Cache-Control headers of the response to it. Headers are taken as a plain array so that this
+     * overload never competes with the varargs one.
+     */
+    public static Response<String> postMultiPart(int maxLength, String url, Map<String, TypedOutput> parts, RequestHolder[] requestHolder,
+            com.ss.android.http.legacy.a.HeaderGroup responseHeaders, Header[] headers) throws Exception {
         if (StringUtils.isEmpty(url)) {
             return null;
         } else {
@@ -300,6 +340,7 @@
                     // Failures from execute propagate to the caller, since the method declares
                     // throws Exception.
                     Response response = call.execute();
+                    copyCacheHeaders(response, responseHeaders);
                     return response;
                 } else {
                     return null;
@@ -308,4 +349,41 @@
         }
     }
 
+    /**
+     * Appends the cache-related headers of response to responseHeaders. Without a sink, the
+     * response comes back without its headers being inspected. Names are matched
+     * case-insensitively, so "etag" also matches, while headers such as Content-Type are dropped.
+     * Matches are appended to the caller's group in response order, without clearing what it
+     * already holds.
+     */
+    private static void copyCacheHeaders(Response response, com.ss.android.http.legacy.a.HeaderGroup responseHeaders) {
+        if (responseHeaders == null) {
+            return;
+        }
+        List receivedHeaders = response.headers();
+        if (receivedHeaders != null && !receivedHeaders.isEmpty()) {
+            Iterator receivedIterator = receivedHeaders.iterator();
+
+            while (receivedIterator.hasNext()) {
+                com.bytedance.retrofit2.b.Header responseHeader = (com.bytedance.retrofit2.b.Header) receivedIterator.next();
+                if (isCacheHeader(responseHeader.getName())) {
+                    responseHeaders.addHeader(new com.ss.android.http.legacy.a.BasicHeader(responseHeader.getName(), responseHeader.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when name equals one of CACHE_HEADER_NAMES, ignoring case. A null name never
+     * matches.
+     */
+    private static boolean isCacheHeader(String name) {
+        for (int index = 0; index < CACHE_HEADER_NAMES.length; ++index) {
+            if (CACHE_HEADER_NAMES[index].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
